The shop's first tab embeds the shop profile as a web page, and links inside it open in the same view. Once a visitor has followed a link, the back key cannot take them back to the profile: the web view's key listener never consumes it, so it presumably reaches the host screen, which leaves the shop. Back should step through the pages opened inside the profile first, and only leave when the profile itself is showing. The host screen should also be able to trigger the same step from its own back handling.

Today the embedded page is set up once per created view in initWeb. It starts at the shop's business profile URL, and the anonymous WebViewClient given to AgentWeb does not override shouldOverrideUrlLoading, so links presumably open inside the same WebView. After the load starts, the code installs an OnKeyListener on the WebView whose onKey always returns false. The comment beside it says this deliberately lets key events reach the usual handling. The page's own history is never consulted.

The consequence follows from that listener. If a visitor opens the profile and taps a link, the WebView's history holds two entries, the profile and the linked page. Pressing back goes through onKey, which returns false. The event then falls through to the activity, which by default finishes the screen. The visitor lands outside the shop and loses their place, even though the WebView could simply have gone back one entry.

The fix belongs in that listener. When the key is KEYCODE_BACK and the WebView can go back, the event should be consumed and the WebView should step back one page. When it cannot go back, the listener should keep returning false, so that leaving the screen from the profile page behaves exactly as it does now. Every other key also keeps returning false, so typing into page fields and other hardware keys are untouched.

The down and up events need some care. The platform's back handling in the activity fires on key up, after tracking the matching key down. If I navigated on ACTION_DOWN and consumed only that event, the up event would still reach the host and close the screen. So I consume both halves when there is somewhere to go back to, and do the actual goBack on ACTION_UP. On ACTION_DOWN I only report whether going back is possible. On ACTION_UP I try to go back and return whether that happened. A single press therefore moves exactly one page.

A key listener on the WebView only sees keys while the WebView has focus. If focus sits elsewhere in the tab, for example after touching the banner, the activity gets the key without the fragment hearing about it. For that reason I also expose the step as a public method on the fragment, so the host can call it from its own back handling and fall back to its normal behaviour when it returns false. I pair it with a public check that only reports whether a step back is possible, so a host can decide without triggering navigation. The key listener uses the same two methods, so the logic lives in one place.

Both methods must cope with the states the fragment can be in. agentWeb is null until the first successful API_stab1 response has built the web view, and onCreateView sets it back to null for every new view. Before that, or after the fragment has been detached, there is nothing to navigate. The check therefore answers false when agentWeb is null or getActivity() is null, which mirrors the condition initWeb already uses for building the view. A small private helper returns the current WebView, or null in those cases, so neither public method repeats the lookup through getWebCreator().

I considered using AgentWeb's own back support instead of going to the WebView directly. The file already reaches the WebView through agentWeb.getWebCreator().getWebView() to set key handling and settings. Using canGoBack and goBack on that same WebView keeps this logic in plain platform calls that the file's existing code already depends on. It also gives me a side-effect-free check, which the ACTION_DOWN branch needs.

I also considered intercepting navigation in shouldOverrideUrlLoading so that links never leave the profile. That would remove navigation the page presumably relies on, and it changes what the shop page can do rather than fixing how the visitor gets back. It would also touch mWebViewClient, which is not the client actually handed to AgentWeb here.

Here is a worked case. The history is profile, then a linked page, and the visitor presses back while the WebView has focus. Under the present lines, onKey returns false for both the down and the up event, and the screen presumably closes. Under the new lines, ACTION_DOWN returns true because canGoBack is true. ACTION_UP calls goBack, which shows the profile again, and returns true, so the screen stays. A second press finds canGoBack false, both events return false, and the host closes the screen as it does today.

In a second case the visitor is still on the profile page, with a history of one entry. Both old and new code return false for the back key and the behaviour is identical. A host calling the public step method before the data has arrived gets false and nothing happens, because agentWeb is still null.

The settings block stays as it is, including LOAD_NO_CACHE. This means going back re-fetches the previous page from the network rather than from cache, which is acceptable and matches how the page is loaded in the first place. The SSL handling, the error page and the single build per view are also unchanged. The comment claiming that key events are never consumed becomes false and has to be rewritten. The header comment of the class gains a sentence describing the back behaviour, so a reader of the fragment learns it exists.

A test should pin down four things. With two history entries, back on ACTION_UP goes back and consumes, and ACTION_DOWN consumes without navigating. With one entry, back is not consumed on either action. A non-back key is never consumed. The public step returns false, without throwing, when no web view has been built yet.

@@ -3,7 +3,9 @@
  * shop profile, both built from one API_stab1 response. onCreateView resets the one-time flags,
  * binds the banner and requests the data. The success callback stores STab1Bean, then builds the
  * banner and then the web view, and each runs its setup only once per created view. The account id
- * is read from DPXQActivity's current instance, not from the fragment arguments.
+ * is read from DPXQActivity's current instance, not from the fragment arguments. Inside the
+ * embedded page the back key first steps back through pages opened from the profile, and only
+ * reaches the host once the profile itself is showing; a host can ask for the same step itself.
  */
 package com.qualetix.zxsj.ui.shop;
 
@@ -228,9 +230,17 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                    // Returns false so key events are not consumed and still reach the usual
-                    // handling.
-                    return false;
+                    // Back is consumed only while the page has an earlier entry: the step is
+                    // taken on key up, and the matching key down is consumed too so the host
+                    // does not act on it. Every other key, and back on the profile page itself,
+                    // is not consumed and still reaches the usual handling.
+                    if (i != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        return goBackInPage();
+                    }
+                    return canGoBackInPage();
                 }
             });
             WebSettings settings = webView.getSettings();
@@ -257,6 +267,39 @@
         }
     }
 
+    /**
+     * The WebView of the current view's page, or null before the first data load has built it
+     * or once the fragment is detached.
+     */
+    private WebView currentWebView() {
+        if (agentWeb == null || getActivity() == null) {
+            return null;
+        }
+        return agentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Whether the embedded page has an earlier page to return to. Does not navigate.
+     */
+    public boolean canGoBackInPage() {
+        WebView webView = currentWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the embedded page back by one page. Returns false and does nothing when there is no
+     * earlier page, so a host can call this from its own back handling and otherwise go on with
+     * its usual behaviour.
+     */
+    public boolean goBackInPage() {
+        WebView webView = currentWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 
     /**
      * 轮播图
